Every login test starts the screen in English, so nothing checks that another language chosen earlier reaches the main menu after a successful login. If the login screen dropped or hardcoded the language, no test would catch it. A test should cover a non-English start.

The `logIn` helper builds its start intent with the "LANGUAGE" extra fixed to "ENGLISH". The one success test then asserts that the main menu intent carries "ENGLISH". That assertion cannot tell whether the activity forwards the extra it received or simply writes "ENGLISH" itself. Both give the same value, so the hand-off of the language is not really pinned down.

I want the helper to accept the language, with the existing two-argument form delegating to it with "ENGLISH". That way every current test keeps its behaviour and call sites unchanged. The alternative is to add a parameter and touch every caller, but that spreads noise over tests that do not care about language. I also do not want to duplicate the activity-building code inside a new test, because keeping one helper means any later change to how the screen is set up stays in one place.

The new test follows the shape of the existing success test. It registers a user through `Backend.addUser`, logs in with the right password but starts the screen with "SPANISH", and waits with `Backend.idleUntil` for a started activity. It then checks that the next activity is `MainMenuActivity` and that its "LANGUAGE" extra is "SPANISH". The app probably supports Spanish alongside English, which makes "SPANISH" a realistic value; the test only looks at the outgoing intent, not at any translated texts. It also asserts the username extra, so a partial forward is caught.

Take a start with "ENGLISH". Today the outgoing extra is "ENGLISH", and it stays "ENGLISH" under both a forwarding and a hardcoding activity. Take a start with "SPANISH". A forwarding activity gives "SPANISH" and the test passes. An activity that hardcodes English gives "ENGLISH", and the new assertion fails, which is the gap this closes. Existing tests still call the two-argument `logIn` and see exactly the intent they see today.

@@ -16,7 +16,11 @@
 public class EnterLoginActivityTest {
 
     private EnterLoginActivity logIn(String username, String password) {
-        Intent start = new Intent().putExtra("LANGUAGE", "ENGLISH");
+        return logIn(username, password, "ENGLISH");
+    }
+
+    private EnterLoginActivity logIn(String username, String password, String language) {
+        Intent start = new Intent().putExtra("LANGUAGE", language);
         EnterLoginActivity activity = Robolectric.buildActivity(EnterLoginActivity.class, start).setup().get();
         ((EditText) activity.findViewById(R.id.loginNameTextBox)).setText(username);
         ((EditText) activity.findViewById(R.id.loginPasswordTextBox)).setText(password);
@@ -34,6 +38,18 @@
         assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(username, next.getStringExtra("USERNAME"));
         assertEquals("ENGLISH", next.getStringExtra("LANGUAGE"));
+    }
+
+    @Test
+    public void theChosenLanguageIsCarriedToTheMainMenu() throws Exception {
+        String username = Backend.addUser("secret1", "M", "30", "Juan");
+        EnterLoginActivity activity = logIn(username, "secret1", "SPANISH");
+
+        Backend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(username, next.getStringExtra("USERNAME"));
+        assertEquals("SPANISH", next.getStringExtra("LANGUAGE"));
     }
 
     @Test
